The back-button test only checks the first reader, but all seven readers are separate activities and each could mishandle back on its own. Every reader should be checked to close on back while the home screen underneath stays open, with failures naming the reader.

The back test builds the home screen, pauses and stops it, then opens `open(0)`, which is only the first entry of `READERS`. It presses back on that one reader and asserts that it is finishing while home is not. The other six readers are never sent back. The page-saving test already loops over every index, so the back behaviour is the one property in the header comment that is checked for a single reader only. Since every reader is its own class, any one of them could override back differently, for example by finishing the whole task or by ignoring the press, and the test would not notice.

I want the same loop shape the first test uses: an index over `READERS.length`, with `open(i)` building and setting up each reader in turn. Building a fresh home for every round would also work. But home is only paused and stopped once, and nothing in the loop touches it again, so one home instance that stays behind all seven readers is simpler. It is also a stricter check, because any reader that finishes home shows up at once, and home stays finished for every later round too. Looping inside one test, rather than writing seven near-identical tests, matches how the arrays are meant to be used by index.

With a loop, a bare `assertTrue` failure would not say which reader broke. Both assertions therefore take `READERS[i].getSimpleName()` as their message. For example, a failure at index 5 reads "alkhoshois" instead of giving no context. Today the assertions check only `syarahkafiyah1`. With the loop they check `syarahkafiyah1` through `syarahsyayutialalfiah`, which is seven back presses and fourteen assertions. Earlier readers stay finished in the background, and that does not affect later rounds, because each round checks only the reader it just opened and home.

The comment saying the reader is the activity last resumed needs rewording so it describes each reader in turn. The header comment should say that back closes each reader, so it matches what the test now checks. No check is loosened. Index 0 is still asserted exactly as before, now with a message.

@@ -1,7 +1,7 @@
 /*
  * Checks the seven PDF readers under Robolectric. Each reader should open at the page kept under
  * savedPage in its own preferences file and write it back only there on pause. Back should close
- * the reader but not the home screen. The arrays line up by index: reader i shows PDFS[i] in view
+ * each reader but not the home screen. The arrays line up by index: reader i shows PDFS[i] in view
  * VIEWS[i].
  */
 package com.renrezo.syafiyyah;
@@ -67,12 +67,16 @@
     @Test
     public void backLeavesTheReaderForTheHomeScreen() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Home is paused and stopped as when a screen covers it, leaving the reader as the
-        // activity last resumed, the one back should finish.
+        // Home is paused and stopped as when a screen covers it, leaving each reader in turn as
+        // the activity last resumed, the one back should finish.
         home.pause().stop();
-        Activity reader = open(0).get();
-        reader.onBackPressed();
-        assertTrue(reader.isFinishing());
-        assertFalse(home.get().isFinishing());
+        for (int i = 0; i < READERS.length; i++) {
+            // Home is not touched between rounds, so it stays behind every reader; if any reader
+            // closed it, this and every later round would fail.
+            Activity reader = open(i).get();
+            reader.onBackPressed();
+            assertTrue(READERS[i].getSimpleName(), reader.isFinishing());
+            assertFalse(READERS[i].getSimpleName(), home.get().isFinishing());
+        }
     }
 }
